Filling an image-text row means setting three TextViews by hand, and the field names don't match the layout ids. When a row has no subtitle or footer, every caller must also hide the empty view, or it leaves a blank gap. The binding should take the three texts in one call and hide an empty subtitle or footer on its own.

Today the binding only finds the views. It exposes titleText, subtitleText and footerText as public fields and provides no way to fill them. Each caller therefore sets three texts itself and has to remember that titleText is R.id.timeText and footerText is R.id.extraText. Rows often lack a subtitle or footer. A TextView that is merely given null or "" stays visible and keeps its place in the RelativeLayout. So each caller also has to flip visibility, and in a recycled row it must flip it back.

This belongs in the binding, because only the binding knows which view plays which role. I will add one instance method. It takes a required title and an optional subtitle and footer. It sets the title as given. Each optional text goes through a small private helper that sets the text and then sets the view to GONE when TextUtils.isEmpty is true, and to VISIBLE otherwise. GONE rather than INVISIBLE is deliberate, since the point is for the row to collapse. bind is the wrong place for this: it runs once per view tree, while the texts change every time a row is reused. The title's visibility is never touched. A row always has a title, and forcing it visible would overrule any layout choice. The public fields stay as they are, so existing code that sets them directly keeps working.

The explicit VISIBLE branch matters for recycled views. Take a row first filled with setTexts("09:30", "Dose taken", null). subtitleText shows "Dose taken" and footerText becomes GONE. If the same row is reused with setTexts("10:00", "Skipped", "Reminder"), the footer must come back, and it does because the non-empty footer sets VISIBLE. An empty string behaves like null, since TextUtils.isEmpty covers both. This needs a new import of android.text.TextUtils. View is already imported for the visibility constants.

A test should inflate the row and call the method with a null footer, then with "", checking GONE both times. It should then call it with a non-empty footer and check VISIBLE and the text. It should also confirm that titleText keeps its visibility in every case.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,23 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the three text fields of the row. Subtitle and footer are optional: a null or empty
+     * value hides its view (GONE) so the row collapses, and a non-empty one shows it again, which
+     * matters when a row is reused. The title's visibility is left as it is.
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence footer) {
+        titleText.setText(title);
+        showOptionalText(subtitleText, subtitle);
+        showOptionalText(footerText, footer);
+    }
+
+    private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
